The Phone test driver spends most of its time in its own helpers rather than in the game. Each read of a game field repeats a reflective lookup, and menu and cursor loops read fields on every key press. The card search scans the whole board once for every card kind, and a miss runs that search twice. Every screen wait captures the stack of every live thread each time it polls. Polling always sleeps a full 10 ms, even when the game is ready after a millisecond. The suites should run faster, with the same results and the same 20 s limit.

Phone drives MemEngine from the test thread. It presses keys and then polls the game's private state through reflection until the game reaches the expected screen. Every test runs through these helpers over and over: each turn, each menu choice, each wait. So the cost of the helpers themselves grows with the length of the suites. Several of them do far more work per call than they need to.

The first cost is in get and set. Each call goes through field(MemEngine.class, name), which runs getDeclaredField and then setAccessible on a fresh Field object. getDeclaredField copies the class's field array and searches it by name, and setAccessible runs its access checks again. These calls sit inside tight loops. choose runs `while (selected() < target) key(DOWN)`, and selected reads menuIndex. show runs four cursor loops, each reading cursorRow or cursorCol before every key. turn's wait reads flipState on every poll. The Field for a given name on MemEngine never changes while the JVM lives, so it only needs to be looked up once. I keep a map from name to Field for MemEngine, filled on first use, and get and set read from it. The cache holds Field objects and not values, so a new game instance from a later start() still reads correctly through the same Fields.

field(Class, name) itself stays exactly as it is. Code elsewhere in the program calls Phone.field(engine, "langData") with a class of its own choosing and reads a static through it. Routing that call through the cache would tie the cache to classes other than MemEngine, so only get and set use the cache. Everything in the driver runs on the test thread, including the lambdas that waitFor evaluates. A plain HashMap is therefore enough and needs no locking.

The second cost is pairs(). For every kind from 0 to game.cardCount it scans the entire board, so the work is kinds times cells. Take a board of 4 rows of 5 cards with 10 kinds. The current loop reads 200 cells to build the list. A single pass that drops each face-down card into the slot for its kind reads 20. GameTest calls findPair five times in a row, and each call rebuilds the list. The gain therefore repeats across the suite.

I keep the order and shape of the result. The list stays ordered by kind, and each entry stays {row, col, row, col} with the two cells in row-major order, because a kind's cells are still met in the same scan order. The rule that a kind counts only when both cards are face down stays as well: an entry goes into the list only when exactly four values were written for it. Taken cards are -1. The current code never matches -1 because the kind loop starts at 0, so the new pass skips any value outside 0 to cardCount - 1. That covers -1, and anything else out of range was never counted before either. If some kind ever appeared more than twice, the current code throws an ArrayIndexOutOfBoundsException from cells[found++]. The new code throws the same exception from its per-kind slot, so even that broken board fails the same way.

miss() calls pairs() twice in a row, once for the first pair and once for the second. Nothing changes on the board between the two calls. One call, kept in a local, gives the same two entries at half the cost.

The third and largest cost is waitForScreen. Its condition is currentScreen == screen and no live thread is a LoaderThread. It tests the second half with Thread.getAllStackTraces(), which stops every thread and captures its full stack just so the code can look at the key set. The && already skips this while the screen number is wrong. But once the screen matches, every 10 ms poll pays for a stack walk of every thread in the emulator: the MIDlet threads, the display threads, the timers and JUnit's own.

What the check needs is only the set of live threads. Enumerating the thread groups gives exactly that without touching any stacks. I walk up from the current thread's group to the root, size an array from activeCount with a little headroom, and call enumerate with recursion. If the array comes back full, there may be more threads than it holds, so I double it and try again. Then I test each entry with instanceof LoaderThread.

I start from the root group and not the current thread's group on purpose. The loader is started by the MIDlet, so its group probably differs from the test thread's. Enumerating only the test thread's group could miss it. getAllStackTraces covers every live platform thread, and enumerate on the root group with recursion covers the same set: threads that have started and not yet ended. So the meaning of the wait does not change. LoaderThread extends Thread, so it is always a platform thread and is never a virtual thread that enumeration would skip.

The fourth cost is latency rather than CPU. waitFor always sleeps a whole 10 ms before it checks again. Many waits are satisfied almost at once: the card shown after FIRE, the end of a short flip, the loader finishing just after the screen changes. Suppose a condition turns true 3 ms after the first check. Today it is seen only after the first 10 ms sleep, at about 10 ms. I make the pause start at 1 ms and double up to a cap of 10 ms. The checks then fall at about 1, 3, 7, 15 and 25 ms and every 10 ms after that, so the same condition is seen at about 3 ms. Long waits, such as the three-second splash in the start test, still poll at the old 10 ms rate once the pause reaches its cap. The deadline still comes from currentTimeMillis plus 20000, and the failure message stays "waited in vain for " plus the description. The comment in waitFor described the fixed 10 ms pace, so I reword it to match the new pacing.

I considered another fix for show. The code suggests it: read the cursor once, work out how many steps it is from the target, and press the key that many times without reading the field again. But that assumes one key press moves the cursor exactly one cell. Nothing in this driver guarantees that. The cursor might wrap or skip cells whose cards are taken. The current loops re-read after every press precisely so that they stay correct either way. I keep them as they are. With the cached Field, each re-read becomes a plain reflective get, so they are cheap enough.

Callers see no difference apart from speed. get, set, field, pairs, miss, waitFor and waitForScreen keep their signatures and results, and no check is dropped or loosened. The new map and the lookup helper are package-level statics alongside the others in the class, in the same style.

Existing tests should pin this down. The GameTest flow compares pairs() against the board, plays five findPair turns, and opens the next pair after a pause. It exercises the single-pass search and the cursor loops through the cached fields. Every waitForScreen in newGame and startAtMenu exercises the thread enumeration. A wrong enumeration would show up there: a LoaderThread missed would let assertEquals(201, game.subState) run too early, and a thread wrongly counted would make the wait time out. RulesTest's direct use of field confirms that the uncached path still works for another class and for static fields.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,9 @@
 
     static MemEngine game;
     static GameCanvas canvas;
+
+    // Fields of MemEngine by name, looked up once: get and set run inside key loops and waits.
+    static final Map<String, Field> FIELDS = new HashMap<String, Field>();
 
     // Starts the MIDlet; it stands on its first splash screen.
     static void start() {
@@ -87,21 +92,25 @@
     // The cells of each card kind still face down on the board, two by two: {row, col, row, col}.
     static List<int[]> pairs() {
         int[][] board = board();
-        List<int[]> out = new ArrayList<int[]>();
-        for (int kind = 0; kind < game.cardCount; kind++) {
-            int[] cells = new int[4];
-            int found = 0;
-            for (int r = 0; r < board.length; r++) {
-                for (int c = 0; c < board[r].length; c++) {
-                    if (board[r][c] == kind) {
-                        cells[found++] = r;
-                        cells[found++] = c;
-                    }
+        int kinds = game.cardCount;
+        // One pass over the board collects the cells of every kind at once.
+        int[][] cells = new int[kinds][4];
+        int[] found = new int[kinds];
+        for (int r = 0; r < board.length; r++) {
+            int[] row = board[r];
+            for (int c = 0; c < row.length; c++) {
+                int kind = row[c];
+                // Taken cards are -1 and fall outside the kinds.
+                if (kind >= 0 && kind < kinds) {
+                    cells[kind][found[kind]++] = r;
+                    cells[kind][found[kind]++] = c;
                 }
             }
-            // Taken cards are -1, so a kind counts only while both of its cards are still face
-            // down.
-            if (found == 4) out.add(cells);
+        }
+        List<int[]> out = new ArrayList<int[]>();
+        for (int kind = 0; kind < kinds; kind++) {
+            // A kind counts only while both of its cards are still face down.
+            if (found[kind] == 4) out.add(cells[kind]);
         }
         return out;
     }
@@ -138,8 +147,9 @@
     }
 
     static void miss() {
-        int[] one = pairs().get(0);
-        int[] other = pairs().get(1);
+        List<int[]> faceDown = pairs();
+        int[] one = faceDown.get(0);
+        int[] other = faceDown.get(1);
         turn(one[0], one[1], other[0], other[1]);
     }
 
@@ -160,7 +170,7 @@
 
     static Object get(String name) {
         try {
-            return field(MemEngine.class, name).get(game);
+            return engineField(name).get(game);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -168,10 +178,20 @@
 
     static void set(String name, Object value) {
         try {
-            field(MemEngine.class, name).set(game, value);
+            engineField(name).set(game, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // The field of MemEngine so named, looked up and made accessible on first use only.
+    static Field engineField(String name) throws NoSuchFieldException {
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = field(MemEngine.class, name);
+            FIELDS.put(name, f);
+        }
+        return f;
     }
 
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -184,20 +204,37 @@
     static void waitForScreen(String what, int screen) {
         // currentScreen alone can match while the loader is still running, so the test also waits
         // for every LoaderThread to end.
-        waitFor(what, () -> MemEngine.currentScreen == screen
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof LoaderThread));
+        waitFor(what, () -> MemEngine.currentScreen == screen && !loaderRunning());
+    }
+
+    // Whether any live thread is a LoaderThread. The thread groups are enumerated from the root,
+    // which lists the same live threads as a stack dump without walking any stacks.
+    static boolean loaderRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // A full array may have left threads out, so it grows until some room is left.
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof LoaderThread) return true;
+        }
+        return false;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Gives up after 20 s, checking every 10 ms.
+        // Gives up after 20 s. It checks again after 1 ms, then waits twice as long each time, up
+        // to every 10 ms, so a condition that comes true at once is seen at once.
         long end = System.currentTimeMillis() + 20000L;
+        long pause = 1L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
             try {
-                Thread.sleep(10L);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (pause < 10L) pause = Math.min(10L, pause * 2);
         }
     }
 }
